The detection reader drops some settings without saying so. Region-list items past the per-list cap are never reported. Repeated region names are kept twice. An entry like 'a:b:c', ':spawn' or 'world:' is accepted even though it cannot name a real world/region pair. A model under detection.models written as a plain value is skipped. An 'enabled' or 'only-alert' that is not a boolean quietly turns into a default.

Every one of these cases should be reported through the layer's drop, with the item's path and a reason. Whatever is kept should otherwise stay as today, so admins can see why part of their configuration has no effect.

The reader's job is to merge one layer over the detection settings beneath it. Its accounting is uneven. Region entries that fail the pattern check go through layer.drop with a path like key[3], and kept ones go through layer.accepted(). Several other outcomes leave no trace, and they are exactly the ones that make a configuration look right while it does nothing.

The first gap is the region cap. In entries, the loop begins with "if (entries.size() >= REGION_CAP) break;". Take a list of 203 valid, distinct names. Today the first 200 are kept and accepted. Items 200, 201 and 202 are neither accepted nor dropped, and the comment on REGION_CAP admits this. The new loop computes the path before anything else, so index still counts every item. Once the cap is reached, each remaining item is dropped as key[200], key[201], key[202] with the reason "region list limit of 200 reached", built from REGION_CAP. The kept list is the same 200 entries as before. The only difference is that the loop now walks to the end instead of breaking.

The second gap is the colon. REGION allows ':' anywhere in its character class, and the Javadoc says 'a:b:c' passes and later parses as world 'a' and region 'b:c'. The same class admits ':spawn' and 'world:'. If parsing splits at the first colon, as that example implies, those carry an empty world or an empty region part. None of these can name anything.

I could tighten REGION itself into a world/region grammar. That would fold every rejection into the generic "invalid region entry" reason and give no hint about what is wrong. Instead I keep both patterns as they are and add a second check, regionProblem, which runs only on trimmed text that already passed isRegionText. It returns an Optional reason. It gives "region entry has more than one ':'" when a second colon follows the first. It gives "region entry has an empty world or region part" when the colon is the first or last character. Otherwise it returns empty.

A wildcard such as 'world:*' has one colon and a non-empty part on each side, so it still passes. Plain names without a colon are untouched. The 'a:b:c' case that used to be accepted is now dropped, which is the point: an entry that cannot match should be reported, not counted as accepted.

The third gap is repetition. Nothing stops ["spawn", "spawn"] from producing two identical RegionEntry values, each counted by accepted(). I track the trimmed text in a HashSet per call to entries. Because the set is built per call, the crystal list and the aim list are deduplicated on their own and never against each other. A repeat is dropped with "duplicate region entry" and does not reach the kept list.

I compare the trimmed text, so " spawn" and "spawn" count as the same item. That matches how the patterns already judge the text. I deliberately keep the comparison case-sensitive. Whether 'Spawn' and 'spawn' name the same region depends on how RegionEntry matches later, and I do not want to merge entries on a guess. RegionEntry.parse still receives the original text, as today.

Take the list ["spawn", " spawn", "a:b:c", 7] under detection.worldguard.disabled-regions. Today three RegionEntry values come out: spawn twice and a:b:c. accepted() is called three times, and only index 3 is dropped as "invalid region entry". With the change, index 0 is kept and accepted. Index 1 is dropped as "duplicate region entry". Index 2 is dropped with the more-than-one-colon reason. Index 3 is dropped as before with the unchanged text "invalid region entry".

The resulting aim list holds one entry. readRegions still treats a present list as a replacement, even when every item is dropped. Its comment says so and stays true.

The order of checks inside the loop matters for which reason an item gets. The cap comes first, so anything past the limit is reported as over the limit even if it is also malformed or a repeat. The type and pattern check comes next with its existing reason. The colon check follows, and the duplicate check is last. That way only well-formed entries enter the seen set, and a malformed first copy cannot make a later good copy look like a duplicate. Because the cap compares against entries.size(), dropped repeats do not use up any of the 200 slots.

The model side has two quieter spots. In readModels, a key from ModelRoster.READ_KEYS that is present but not a section, such as 'pro: false', is skipped with a bare continue. The lower or blank switch then applies, and the admin gets no hint. I report it through section.get().drop(key, "model " + key + " must be a section") and still continue, so the roster comes out exactly as before. Using the section's own drop with a path relative to the section matches how modelSwitchOf already reports "only-alert" on the model layer. I reword the Italian comment above it so it no longer says the scalar is merely skipped. Keys outside READ_KEYS are still ignored as the comment there says. Reporting them would need a way to list a section's keys, and I have no such call here.

The other spot is lenientBool. When 'enabled' or 'only-alert' is present but layer.bool yields nothing, the value becomes true or false with no report. 'enabled: maybe' turns a model on without a word. lenientBool now keeps the Optional it gets. If the Optional is empty, it drops the path with "expected true or false, using " plus the fallback, then returns the same value as before. Both callers guard with model.has, so the report only fires for keys that are there but unreadable, never for absent ones.

For 'only-alert: yes' on pro, the fallback is false, so the existing "forced off" drop does not also fire. The key gets one report, not two. I extend the comment in modelSwitchOf to say the key is reported along with its fallback.

What a caller notices is limited to reporting. ConfigAssembler's call detection.read(lower.detection(), layer) keeps its signature and still gets a DetectionSettings. It differs only in that malformed-colon entries and repeated region entries no longer appear in the region lists. Those entries are also no longer counted as accepted. Drops now appear for over-cap items, scalar models and non-boolean switches. Enabled flags, the ai.sequence and ai.step values, the model switches and the ordering of kept entries are computed by the same code as today. The imports gain HashSet and Set for the seen set. Both class comments on REGION and REGION_CAP describe the old silent behaviour and need rewording.

A test should pin down a few things. The first is that a list of REGION_CAP + 3 distinct valid names keeps 200 and drops exactly the last three indices with the limit reason. The second is that repeats and padded repeats are dropped with their own index while the first occurrence is kept. The third is that 'a:b:c', ':spawn' and 'world:' are dropped with their specific reasons while 'world:*' and 'world:spawn' are kept. The last is that a scalar 'pro' entry and 'enabled: maybe' each produce exactly one drop and leave the roster equal to what it is today.

@@ -12,23 +12,26 @@
 import italy.mlsac.net.config.SettingsLayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class DetectionReader {
 
 	/**
-	 * A region entry must match one of these after trimming. REGION also admits colons, so 'a:b:c'
-	 * passes and later parses as world 'a' and region 'b:c'.
+	 * A region entry must match one of these after trimming. REGION also admits colons, so a text
+	 * that matches is checked again by regionProblem: at most one colon, with a non-empty part on
+	 * each side of it. 'a:b:c', ':b' and 'a:' are dropped with their own reason.
 	 */
 	private static final Pattern REGION = Pattern.compile("^[A-Za-z0-9_:-]{1,64}$");
 	private static final Pattern WORLD_WILDCARD = Pattern.compile("^[A-Za-z0-9_-]{1,64}:\\*$");
 	/**
-	 * At most this many entries are kept per list. Once that many are kept, the loop stops, and
-	 * the remaining items are neither accepted nor dropped.
+	 * At most this many entries are kept per list. Once that many are kept, every remaining item
+	 * is still walked and dropped with its own path, so nothing past the cap goes unreported.
 	 */
 	private static final int REGION_CAP = 200;
 	private static final int MAX_NAME = 32;
@@ -69,14 +72,30 @@
 		if (list.isEmpty()) return Optional.empty();
 
 		List<RegionEntry> entries = new ArrayList<>();
+		// Trimmed texts already kept from this list; a later equal text is a duplicate.
+		Set<String> seen = new HashSet<>();
 		int index = 0;
 		for (Object raw : list.get()) {
-			if (entries.size() >= REGION_CAP) break;
 			// index counts every item, valid or not, so the path names the item's position in the
 			// source list, e.g. key[3].
 			String path = key + "[" + index++ + "]";
+			if (entries.size() >= REGION_CAP) {
+				layer.drop(path, "region list limit of " + REGION_CAP + " reached");
+				continue;
+			}
 			if (!(raw instanceof String text) || !isRegionText(text.trim())) {
 				layer.drop(path, "invalid region entry");
+				continue;
+			}
+			String trimmed = text.trim();
+			Optional<String> problem = regionProblem(trimmed);
+			if (problem.isPresent()) {
+				layer.drop(path, problem.get());
+				continue;
+			}
+			// Case-sensitive on purpose: only texts that are equal after trimming are merged.
+			if (!seen.add(trimmed)) {
+				layer.drop(path, "duplicate region entry");
 				continue;
 			}
 			entries.add(RegionEntry.parse(text));
@@ -87,6 +106,23 @@
 
 	private static boolean isRegionText(String text) {
 		return REGION.matcher(text).matches() || WORLD_WILDCARD.matcher(text).matches();
+	}
+
+	/**
+	 * Gives the reason a text that passed isRegionText still cannot name a region, or empty when
+	 * it can. Without this check 'a:b:c' would parse as world 'a' and region 'b:c', and ':b' or
+	 * 'a:' would carry an empty world or region part.
+	 */
+	private static Optional<String> regionProblem(String text) {
+		int colon = text.indexOf(':');
+		if (colon < 0) return Optional.empty();
+		if (text.indexOf(':', colon + 1) >= 0) {
+			return Optional.of("region entry has more than one ':'");
+		}
+		if (colon == 0 || colon == text.length() - 1) {
+			return Optional.of("region entry has an empty world or region part");
+		}
+		return Optional.empty();
 	}
 
 	private ModelRoster readModels(ModelRoster lower, SettingsLayer layer) {
@@ -103,9 +139,13 @@
 		for (String key : ModelRoster.READ_KEYS) {
 			if (!section.get().has(key)) continue;
 
-			// il modello deve essere una sezione; uno scalare viene saltato.
+			// il modello deve essere una sezione; uno scalare viene saltato
+			// e segnalato con un motivo.
 			Optional<SettingsLayer> model = section.get().section(key);
-			if (model.isEmpty()) continue;
+			if (model.isEmpty()) {
+				section.get().drop(key, "model " + key + " must be a section");
+				continue;
+			}
 
 			// On a wholesale layer each listed model starts from a blank unlisted switch.
 			// Otherwise it starts from the lower entry, so fields the layer omits keep their lower
@@ -127,7 +167,8 @@
 
 		if (model.has("enabled")) {
 			// When layer.bool gives nothing for a key that is present, enabled falls back to true
-			// here, and only-alert below falls back to false.
+			// here, and only-alert below falls back to false. The key is then dropped with a
+			// reason naming the value that was used.
 			result = result.withEnabled(lenientBool(model, "enabled", true));
 		}
 
@@ -147,6 +188,10 @@
 	}
 
 	private static boolean lenientBool(SettingsLayer layer, String path, boolean fallback) {
-		return layer.bool(path).orElse(fallback);
+		Optional<Boolean> value = layer.bool(path);
+		if (value.isEmpty()) {
+			layer.drop(path, "expected true or false, using " + fallback);
+		}
+		return value.orElse(fallback);
 	}
 }
